HiltBaseFragment is meant to be a shared base for our Hilt-injected fragments, but its injection step always hands itself to the entry point as a ToolCollectionFragment. Any other fragment that extends the base crashes in onAttach with a ClassCastException, and the only way to fix that today is to edit the base class. Each subclass should be able to supply its own injection call. ToolCollectionFragment must keep being injected exactly as it is now, without changes. A subclass that forgets to supply its injection should fail with a clear message that names it.

The base class copies the shape of the class Hilt would normally generate for a fragment. It lazily creates a FragmentComponentManager, wraps the host context, and injects once from both onAttach overloads through injectIfNeeded. The injection runs only once because of the injected flag. It casts the generated component to FragmentEntryPoint and calls inject with UnsafeCasts.<ToolCollectionFragment>unsafeCast(this).

That call is the problem. unsafeCast is unchecked, but the type is erased, and inject is probably declared to take a ToolCollectionFragment. So the compiler inserts a real checkcast at the call site. For a ToolCollectionFragment this passes. For any other subclass, for example a hypothetical SettingsFragment extends HiltBaseFragment<FragmentSettingsBinding>, the first onAttach throws ClassCastException with a message saying SettingsFragment cannot be cast to ToolCollectionFragment. The class is generic over the binding type and is named as a base, so it is clearly meant to be reused. In its current form it can serve exactly one subclass.

There is also no way for a subclass to step around this. injectIfNeeded is public and not final, so a subclass could override it. But it would then have to know about the injected flag and repeat the once-only logic. onAttach calls injectIfNeeded from two places, and the androidx onAttach(Context) also calls onAttach(Activity) through super. Copying that guard into every subclass is exactly the fragility a base class is meant to remove.

What I want is a small extension point. injectIfNeeded keeps ownership of the once-only guard and of resolving the entry point from generatedComponent(). It then hands the typed FragmentEntryPoint to a protected hook. Each subclass overrides that hook and calls the inject overload meant for its own type. The guard, the component lookup and the order inside onAttach all stay in one place.

The hook cannot be abstract. ToolCollectionFragment extends the base today and does not override anything new, and I am not touching it. An abstract method would stop it compiling. So the default implementation keeps today's behaviour for that one type. If this is a ToolCollectionFragment, it calls entryPoint.inject((ToolCollectionFragment) this), which is the same call that happens now, only with a plain checked cast in place of the unsafe one. Otherwise it throws IllegalStateException naming getClass().getName() and saying the hook must be overridden. A fragment that was never wired for injection then fails at attach time with a message that points at the fix, not at an unrelated class.

I also weighed making the base generic over the fragment type, so unsafeCast could target a type parameter. That does not help. The entry point's inject overloads are chosen at compile time by static type, so a type variable would not pick the right overload. It would also change the class signature that ToolCollectionFragment extends against. Looking the method up through reflection would be worse: it is slow, hides errors until runtime anyway, and does not match the direct style of the rest of the class. A virtual hook is the usual answer here and needs nothing new from the Hilt libraries.

The injected flag is still set before the entry point is called, as it is now. That keeps the two onAttach paths from injecting twice, even when onAttach(Context) reaches onAttach(Activity) through super. I am not changing it. Failing injection during attach already takes down the fragment transaction, so retrying on a later attach has no real case to serve.

One subtlety with the default is worth stating. A class that extends ToolCollectionFragment and does not override the hook passes the instanceof test. It gets ToolCollectionFragment's injection, as it does today. Its own extra @Inject fields would not be filled until it overrides the hook. That matches the current behaviour exactly, so it is no regression. The class comment should spell out the contract so the next fragment author knows to override.

With the cast gone, the UnsafeCasts import has no other use in this class, so I drop it. FragmentEntryPoint and ToolCollectionFragment are referenced without imports, which means they probably live in this package already. The hook needs no new imports. IllegalStateException comes from java.lang. The javadoc on injectIfNeeded currently only says it injects once through the generated entry point. I extend it to say the actual call is delegated, so the comment stays true.

The public surface callers rely on does not change. injectIfNeeded keeps its name, visibility and effect. The fields, generatedComponent, componentManager, both onAttach overloads and onGetLayoutInflater are left alone. The only addition is a protected method, so nothing outside subclasses can see it.

A test should pin down three things. First, attaching a ToolCollectionFragment still calls the entry point's ToolCollectionFragment overload exactly once, even though both onAttach paths run. Second, a subclass that overrides the hook gets its own overload called, and never the ToolCollectionFragment one. Third, a subclass that overrides nothing fails on attach with IllegalStateException whose message contains its class name, and no longer with a ClassCastException. A fourth check could confirm that calling injectIfNeeded again after attach does not reach the hook a second time.

Running the two cases through: for a ToolCollectionFragment, today's lines and the new lines both end in entryPoint.inject with that same instance, so the behaviour is identical. For SettingsFragment today, onAttach throws ClassCastException before any of its injected fields are set. With the new lines, if SettingsFragment overrides the hook and calls entryPoint.inject(this) on its own overload, attach completes and its fields are populated. If it does not override, attach throws IllegalStateException saying SettingsFragment must override the hook.

@@ -14,7 +14,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -28,6 +27,11 @@
 
 /**
  * <h1>Hilt 封装</h1>
+ *
+ * <p>Subclasses other than {@link ToolCollectionFragment} must override
+ * {@link #injectMembers(FragmentEntryPoint)} and call the
+ * {@code FragmentEntryPoint.inject} overload declared for their own type.
+ * Injection still happens once per instance, triggered from {@code onAttach}.</p>
  */
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFragment<T>
         implements GeneratedComponentManagerHolder {
@@ -61,13 +65,33 @@
     }
     /**
      * Injects this fragment once through the generated entry point.
+     * The actual injection call is delegated to
+     * {@link #injectMembers(FragmentEntryPoint)} so each subclass can use
+     * the overload declared for its own type.
      */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((FragmentEntryPoint) generatedComponent())
-                    .inject(UnsafeCasts.<ToolCollectionFragment>unsafeCast(this));
+            injectMembers((FragmentEntryPoint) generatedComponent());
         }
+    }
+    /**
+     * Performs member injection for this fragment with the given entry point.
+     * <p>
+     * The default implementation only knows {@link ToolCollectionFragment};
+     * every other subclass must override this method and call its own
+     * {@code inject} overload.
+     *
+     * @param entryPoint the entry point resolved from the fragment component
+     * @throws IllegalStateException if the subclass does not provide its injection
+     */
+    protected void injectMembers(FragmentEntryPoint entryPoint) {
+        if (this instanceof ToolCollectionFragment) {
+            entryPoint.inject((ToolCollectionFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers(FragmentEntryPoint)");
     }
     @Override
     public final Object generatedComponent() {
